The settings page ends with developer, credits and translator entries and a version footer. The footer shows only the Xposed version. Nothing on the page tells a user which Android release, API level or device model they are on, and there is no quick way to hand that over with a problem report.

Please add a "Device info" section just above the version footer. It should show the device model and the Android release with its API level. Tapping it should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary holds those details plus the current freeze method, binder thaw mode and log output setting, so a report can be pasted in one go.

No existing entry, setting or menu should change.

The settings screen is assembled in `buildSettings`, which `apply` reaches through type 16. The activity enters through type 17, the default branch, which registers the settings page under the `settings` title with a `SettingHandler(activity, 16)`. Near the bottom of `buildSettings` are three small "about" sections: developer, credits and translator. Each follows the same shape: a divider, a header from `PageBuilder.addText(..., 62)`, and a `PageBuilder.addLink` whose action is a `FreezeModeAction`. After them the code reads `GlobalVars.deviceMode` and builds the version footer.

That footer carries only the Xposed version, a note about the base project, a closing line and, on non-official builds, a warning. Many options on the page are gated on the platform, such as `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` for one freeze method and `>= Build.VERSION_CODES.R` for binder freeze and compact mode. A report without the API level is therefore hard to act on. The user also has to find the freeze method and binder mode by hand, while the activity already turns them into labels for the page.

I want a fourth section in the same shape, placed just before `DeviceMode mode = GlobalVars.deviceMode;`. It gets a "Device info" header, a link whose two text arguments are `Build.MANUFACTURER + " " + Build.MODEL` and `"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"`, and a closing divider. The third and fourth arguments of `addLink` are probably the title and subtitle, judging by how the other sections pass them. Passing `null` for the drawable is already done by the translator entry, so that is safe. Placing the section before the footer keeps the footer as the last item on the page.

For the tap action I reuse `SettingHandler` itself rather than `FreezeModeAction`, whose numbered actions belong elsewhere. `SettingHandler` already implements `Transformer`, and its `apply` dispatches on `type`. I add a new `case 18` right after `case 16`. It calls a new `copyDeviceInfo()` and returns `Unit.INSTANCE` like every other branch. The value 17 still falls through to `default`, so `new SettingHandler(this, 17)` in the activity behaves exactly as today. The argument passed to the tap action is ignored, so it does not matter whether it is null.

The text to copy comes from a small `buildDeviceInfo()` method. It has six lines joined with `System.lineSeparator()`, the same separator the footer uses. The first three are the Xposed version under the existing `xposed_version` string, the Android release and API level, and the manufacturer and model. The last three are the freeze method, the binder thaw mode and the log output setting. Each of those carries its existing page title (`freeze_method`, `sync_binder_thaw`, `log_print`). Each value comes from the same activity helper the page already calls: `getAppModeLabel`, `getThawModeLabel(binderMode, proMode)` and `getLogTargetLabel`. So the copied text matches what the user sees on screen and is localised the same way. I use a `StringBuilder` so the method does not depend on whether those helpers return a `String` or some other object. `append(Object)` handles either.

I could also fold the Android version into the footer string. I decided against that. The footer is a long concatenation with a warning prefix for non-official builds, and adding to it makes it harder to read without giving the copy action anywhere to live. A separate section is consistent with the three sections above it.

For the clipboard I do not reuse the encoded service name from the existing catch block. I ask for `Context.CLIPBOARD_SERVICE`, which needs an `android.content.Context` import next to the clipboard imports. `getSystemService` can in principle return null, so `copyDeviceInfo` returns quietly in that case instead of throwing from a tap handler. After `setPrimaryClip` it calls `SettingActivity.postToHandler(activity, ...)` with a short confirmation, in the same way the catch block does. That probably shows a toast. The clip label is a plain literal, since it is never shown to the user as content.

Here is an example. On a device that reports `RELEASE` "14" and `SDK_INT` 34, the page today ends with the translator link, a divider and the footer. With the change, a "Device info" header appears before the footer, followed by a link whose subtitle reads "Android 14 (API 34)". Tapping it puts six lines on the clipboard, the second being "Android: 14 (API 34)". On an older device with `SDK_INT` 29 the subtitle reads "Android 10 (API 29)". The freeze-method line then shows whatever label `getAppModeLabel` gives for the stored method. That is also what the freeze method row at the top of the page shows.

There are a few edge cases. The section is added for every build and mode, with no `proMode` or `deviceMode` condition, because the information is useful in all of them. Some devices leave `Build.MANUFACTURER` as "unknown", and that simply shows through. The summary reads settings at tap time, not at page build time. If a menu changes the freeze method and the page is not rebuilt, the copied text still reflects the stored value, which is what a report needs.

A test should check several things. Type 18 copies text containing the current `SDK_INT` and the freeze-method label. Type 17 still registers exactly one settings page. Type 16 still builds the page with the new section placed directly before the version footer. It should also check that a missing clipboard service leaves the handler returning `Unit.INSTANCE` without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -240,6 +241,9 @@
             case 16:
                 buildSettings((PageBuilder) obj);
                 return Unit.INSTANCE;
+            case 18:
+                copyDeviceInfo();
+                return Unit.INSTANCE;
             default:
                 PageHost pageHost = (PageHost) obj;
                 Intrinsics.checkNotNullParameter(pageHost, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,6 +253,30 @@
                 return Unit.INSTANCE;
         }
     }
+    private String buildDeviceInfo() {
+        SettingActivity activity = this.activity;
+        String separator = System.lineSeparator();
+        StringBuilder info = new StringBuilder();
+        info.append(activity.getResources().getString(R.string.xposed_version)).append(": ").append(GlobalVars.XposedVersion).append(separator);
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')').append(separator);
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(separator);
+        info.append(activity.getResources().getString(R.string.freeze_method)).append(": ").append(activity.getAppModeLabel(GlobalVars.globalSettings.freezeMethod)).append(separator);
+        info.append(activity.getResources().getString(R.string.sync_binder_thaw)).append(": ").append(activity.getThawModeLabel(GlobalVars.globalSettings.binderMode, GlobalVars.globalSettings.proMode)).append(separator);
+        info.append(activity.getResources().getString(R.string.log_print)).append(": ").append(activity.getLogTargetLabel(GlobalVars.globalSettings.logPrintMode));
+        return info.toString();
+    }
+
+    private void copyDeviceInfo() {
+        SettingActivity activity = this.activity;
+        ClipData deviceInfo = ClipData.newPlainText("device_info", buildDeviceInfo());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(deviceInfo);
+        SettingActivity.postToHandler(activity, "Device info copied to clipboard");
+    }
+
     public void buildSettings(PageBuilder optionsPage) {
         Intrinsics.checkNotNullParameter(optionsPage, StringDecoder.decode(new byte[]{}, new byte[]{}));
         SettingActivity activity = this.activity;
@@ -355,6 +383,9 @@
         PageBuilder.addText(optionsPage, activity.getResources().getString(R.string.translator), null, 62);
         PageBuilder.addLink(optionsPage, null, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), new FreezeModeAction(activity, 15));
         optionsPage.addDivider();
+        PageBuilder.addText(optionsPage, "Device info", null, 62);
+        PageBuilder.addLink(optionsPage, null, Build.MANUFACTURER + " " + Build.MODEL, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", new SettingHandler(activity, 18));
+        optionsPage.addDivider();
         DeviceMode mode = GlobalVars.deviceMode;
         String prefix = mode != DeviceMode.OFFICIAL ? "------------" + activity.getResources().getString(R.string.warning) + "------------" + System.lineSeparator() + "" + (mode == DeviceMode.INTERNAL ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + "\u7248\u672c \u8bf7\u52ff\u5bf9\u5916\u6cc4\u6f0f\u5b89\u88c5\u5305\uff01" + System.lineSeparator() : "";
         PageBuilder.addText(optionsPage, prefix + activity.getResources().getString(R.string.current_version) + "" + activity.getResources().getString(R.string.xposed_version) + ": " + GlobalVars.XposedVersion + " | " + activity.getResources().getString(R.string.base_on_noactive) + System.lineSeparator() + "Made with Love <3", new FreezeModeAction(activity, 16), 30);
